When a powerup button is pressed and nothing happens, there is no way to tell why. Force field, flipper freeze, ghost ball and fireball requests all do nothing, without a trace, in three cases. The player may already have a powerup running or still be cooling down. The stock may have run out. The player number may not be 1 or 2. That makes a dead button impossible to tell apart from a broken one while testing, or when a player reports it. Every refused activation should leave a debug-level diagnostic that says which powerup, which player and the reason. Game behaviour must stay exactly as it is.

All four activation methods share one shape. The player-one branch runs only when the player number is 1 and that player's gate is open. The player-two branch is the same for 2. Inside each branch a second check passes only if powerups are unlimited or the shared stock for that powerup is above zero. If either check fails the method returns and changes nothing, and nothing anywhere records the refusal. The gate's own comment says only one powerup may run at a time and the cooldown must have fallen to zero or below. There are four active flags per player and a cooldown of 46 seconds, or 45 for ghost ball. So a refusal is the normal result for most of a match, and it looks exactly like a dead button.

These calls come from input handling: the input handler calls activateFlipperFreeze(2), activateGhostBall(2), activateForceField(2) and activateFireball(2). When one of them seems ignored, the question is always which of three things happened. The player may be inside an active powerup or its cooldown. The stock may be exhausted. The player number may be outside 1 and 2. The code already knows the answer at the moment it refuses, so the right place to report it is right there, with the powerup, the player and the cause.

I log at debug level through the libGDX application logger, Gdx.app.debug, with a fixed tag. Debug output shows only when the application log level is raised to debug, so release builds print nothing by default. Debug level also matters because the player-two calls may be made by code that retries on many frames. An info-level line on every frame of a 46-second cooldown would drown the log. The guard on Gdx.app being non-null keeps the world usable where no libGDX application has been created, such as a plain unit test. In that case the refusal path does exactly what it does today.

There are two distinct refusal points in each method, and each gets its own report. The stock check gains an else branch that reports "no stock left" with the literal player number of that branch. That branch runs only when powerups are not unlimited and the stock getter returned zero or less. The outer chain gains a final else. That else is reached in only two cases: the number was 1 or 2 but that player's gate was shut, or the number was something else. There it asks a helper, powerupGateReason, to explain which.

That helper looks at the same state the gate reads: the four active flags and the cooldown for that player. It builds a comma-separated list of everything holding the gate shut. Listing every cause rather than the first one helps here. A force field that has run out still leaves a cooldown, and a fireball and its cooldown are often both present. The cooldown is reported only when it is above zero, which matches the gate's rule that activation needs it at zero or below. A cooldown of -0.01 is therefore never named, because it would not have blocked anything. If somehow no cause is found, the text falls back to "gate closed" rather than an empty string. Any number other than 1 or 2 is reported as "unknown player number".

I considered putting the logging inside playerOneCanActivatePowerups and playerTwoCanActivatePowerups themselves. Those are plain predicates, though, and a predicate that logs is surprising. It would also log from any future caller that only wants to ask the question. It could not report the third cause either: it never sees an invalid player number, and it knows nothing about the stock. Keeping the predicates unchanged and explaining the refusal only once it has happened keeps the gate logic in one place. The explanation is computed only on the refusal path.

The fireball method is the odd one out. It has two independent if statements rather than an if/else-if chain. A trailing else on the second if would wrongly report a refusal every time player one successfully fires. I turn the second if into an else-if. Since the player number cannot be both 1 and 2, no input runs a different branch than before, and the comment saying only one branch can run for a given player value stays true. The final else then means the same thing as in the other three methods.

Take an example. Player one activates a force field and taps the same button again ten seconds later. Today the second tap returns silently, because the force field flag is probably still set and the cooldown is still well above zero. With the change, the debug log shows something like "Force field refused for player 1: force field active, cooldown 36.0s left". The cooldown figure is the float as it stands, so the exact digits depend on the frame deltas.

A second example: player two has used up the shared ghost ball stock and unlimited powerups were not bought. Today activateGhostBall(2) passes the gate, fails the stock check and does nothing. Now it logs "Ghost ball refused for player 2: no stock left". A call of activateForceField(3) today falls through both branches. It now logs "Force field refused for player 3: unknown player number".

One edge case matters for fireball. Its active flag is cleared only on the frame after the timer reaches zero, so for one frame the flag is still true with no time left. A tap on that frame is refused, and the report honestly names "fireball active" because that is what blocked it. Ghost ball has no timer and ends on a goal by its owner or on endPowerups, so long stretches of "ghost ball active" refusals are expected and correct. Frozen flippers report "flipper freeze active" until the frozen side's left flipper says its freeze has expired.

Nothing else in the file needs to change for this. The cached stock counts, the consume calls, the cooldown assignments, the flags and the particle resets all stay exactly where they are. The new else branches contain only the log call. The callers keep the same signatures and results: the activate methods still return void and still have no effect when refused. The endgame reward string, the best score lookup and the collision constants that other classes read are untouched. The only additions are the logger import, a private tag constant and three private helpers.

I keep the helpers next to the activation methods, right before assessEndgame, so the explanation of the gate sits near the code that consults it. describePowerupGate is static and takes the flags and cooldown as arguments. That makes it trivially testable without building a Box2D world, and the same logic serves both players. powerupGateReason only picks which player's fields to pass, which avoids duplicating the list of flag checks for each side.

A test should pin down three things. First, with no libGDX application present, every refused activation still leaves all flags, cooldowns and cached stock counts exactly as they were, and nothing throws. Second, describePowerupGate returns the listed causes in the fixed order for representative combinations: force field active with a positive cooldown, nothing active with a cooldown of zero (giving "gate closed"), and a negative cooldown, which must not be mentioned. Third, with a stub application at debug level, activateFireball(1) during an active fireball produces exactly one refusal line. A successful activateFireball(1) when the gate is open and stock is available produces none, which guards the else-if restructuring.

Finally, the messages name the powerup in plain words and give the player number as passed. Someone reading the log while pressing buttons can match each line to a press without knowing the code. There are no allocations on the successful path, and the refusal path builds one short string. That cost is negligible even if a caller retries every frame, and at the default log level the line is simply dropped by the logger.

@@ -26,6 +26,7 @@
 import com.pelvaro.flipperfootballfree.platform.PhysicsHelper;
 import com.pelvaro.flipperfootballfree.platform.RandomNumberGenerator;
 import com.pelvaro.flipperfootballfree.platform.RatingsHelper;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -67,6 +68,10 @@
      */
     private static final int FLIPPERPOSITION_TOP = 80;
     private static final int FLIPPERPOSITION_LEFT = 8;
+    /**
+     * Tag for the powerup diagnostics written through the libGDX application logger.
+     */
+    private static final String LOG_TAG = "AbstractGameWorld";
     /**
      * libGDX's World takes gravity and doSleep, so this world has no gravity and its bodies never
      * sleep.
@@ -308,6 +313,8 @@
                 // The cooldown runs separately from the field's own lifetime. The field may end
                 // and clear the active flag while the cooldown still blocks new powerups.
                 playerOnePowerupCooldown = 46f;
+            } else {
+                logPowerupRefused("Force field", 1, "no stock left");
             }
         } else if (2 == player && playerTwoCanActivatePowerups()) {
             if (unlimitedPowerups || PowerupPreferencesHelper.getForceFieldPowerUps() > 0) {
@@ -321,7 +328,11 @@
                     }
                 }
                 playerTwoPowerupCooldown = 46f;
-            }
+            } else {
+                logPowerupRefused("Force field", 2, "no stock left");
+            }
+        } else {
+            logPowerupRefused("Force field", player, powerupGateReason(player));
         }
     }
 
@@ -342,6 +353,8 @@
                         playerTwoNumberOfPowerUpsTwo = playerOneNumberOfPowerUpsTwo;
                     }
                 }
+            } else {
+                logPowerupRefused("Flipper freeze", 1, "no stock left");
             }
         } else if (2 == player && playerTwoCanActivatePowerups()) {
             if (unlimitedPowerups || PowerupPreferencesHelper.getFlipperFreezePowerUps() > 0) {
@@ -355,7 +368,11 @@
                         playerOneNumberOfPowerUpsTwo = playerTwoNumberOfPowerUpsTwo;
                     }
                 }
-            }
+            } else {
+                logPowerupRefused("Flipper freeze", 2, "no stock left");
+            }
+        } else {
+            logPowerupRefused("Flipper freeze", player, powerupGateReason(player));
         }
     }
 
@@ -393,6 +410,8 @@
                 playerOneGhostBallActive = true;
                 // Ghost ball sets a 45-second cooldown, where the other three powerups set 46.
                 playerOnePowerupCooldown = 45f;
+            } else {
+                logPowerupRefused("Ghost ball", 1, "no stock left");
             }
         } else if (2 == player && playerTwoCanActivatePowerups()) {
             if (unlimitedPowerups || PowerupPreferencesHelper.getGhostBallPowerUps() > 0) {
@@ -406,7 +425,11 @@
                 }
                 playerTwoGhostBallActive = true;
                 playerTwoPowerupCooldown = 45f;
-            }
+            } else {
+                logPowerupRefused("Ghost ball", 2, "no stock left");
+            }
+        } else {
+            logPowerupRefused("Ghost ball", player, powerupGateReason(player));
         }
     }
 
@@ -429,9 +452,10 @@
                 }
                 playerOneFireBallActive = true;
                 playerOnePowerupCooldown = 46f;
-            }
-        }
-        if (2 == player && playerTwoCanActivatePowerups()) {
+            } else {
+                logPowerupRefused("Fireball", 1, "no stock left");
+            }
+        } else if (2 == player && playerTwoCanActivatePowerups()) {
             if (unlimitedPowerups || PowerupPreferencesHelper.getFireBallPowerUps() > 0) {
                 AssetLoader.fireBallParticleEffect.reset();
                 playerTwoFireballTimer = 7;
@@ -443,8 +467,67 @@
                 }
                 playerTwoFireBallActive = true;
                 playerTwoPowerupCooldown = 46f;
-            }
-        }
+            } else {
+                logPowerupRefused("Fireball", 2, "no stock left");
+            }
+        } else {
+            logPowerupRefused("Fireball", player, powerupGateReason(player));
+        }
+    }
+
+    /**
+     * Writes a debug line explaining why an activation request did nothing. It shows only when
+     * the libGDX application log level is set to debug, and does nothing before an application
+     * exists, for example under plain unit tests.
+     */
+    private void logPowerupRefused(String powerup, int player, String reason) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, powerup + " refused for player " + player + ": " + reason);
+        }
+    }
+
+    /**
+     * Names what keeps the activation gate shut for the given player. It is only asked once the
+     * gate has refused, and any player other than 1 or 2 is reported as unknown.
+     */
+    private String powerupGateReason(int player) {
+        if (1 == player) {
+            return describePowerupGate(playerOneForceFieldActive, playerOneGhostBallActive,
+                    playerOneFlipperFreezeActive, playerOneFireBallActive, playerOnePowerupCooldown);
+        } else if (2 == player) {
+            return describePowerupGate(playerTwoForceFieldActive, playerTwoGhostBallActive,
+                    playerTwoFlipperFreezeActive, playerTwoFireBallActive, playerTwoPowerupCooldown);
+        }
+        return "unknown player number";
+    }
+
+    /**
+     * Lists every active powerup and any cooldown above zero, in a fixed order. The cooldown is
+     * named only when it is above zero, since the gate allows activation at zero or below.
+     */
+    private static String describePowerupGate(boolean forceFieldActive, boolean ghostBallActive,
+                                              boolean flipperFreezeActive, boolean fireBallActive,
+                                              float cooldown) {
+        StringBuilder reason = new StringBuilder();
+        if (forceFieldActive) {
+            reason.append("force field active, ");
+        }
+        if (ghostBallActive) {
+            reason.append("ghost ball active, ");
+        }
+        if (flipperFreezeActive) {
+            reason.append("flipper freeze active, ");
+        }
+        if (fireBallActive) {
+            reason.append("fireball active, ");
+        }
+        if (cooldown > 0) {
+            reason.append("cooldown ").append(cooldown).append("s left, ");
+        }
+        if (reason.length() == 0) {
+            return "gate closed";
+        }
+        return reason.substring(0, reason.length() - 2);
     }
 
     protected void assessEndgame() {
